Picking a custom ringtone from storage relies on the one-time storage permission request at startup, and it always asks for READ_EXTERNAL_STORAGE. On Android 13 and later that permission no longer covers audio files. The user never gets a real prompt, and the denial path then points them to system settings. Access should be requested with the permission that matches the running Android version. Users who have already granted access, for example from settings after an earlier denial, should not be asked again.

Today `requestStorageAccess` reads `StockAppApplication.KEY_REQUEST_STORAGE_ACCESS`. When that flag is set, it hands `Manifest.permission.READ_EXTERNAL_STORAGE` and request code 192 to `PermissionHelper.requestPermission`. If that call returns false, it clears the flag. The matching result handler, `onStoragePermissionResult`, treats an empty or non-granted `grantResults[0]` as a denial. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about the same READ_EXTERNAL_STORAGE permission and picks between `permission_msg_missing_ringtone` and `permission_msg_missing_ringtone_settings`. The permission name is written out three times across these two methods, and the request code 192 twice.

The cause of the problem is the fixed permission name. From API 33 on, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets that level, a request for READ_EXTERNAL_STORAGE is probably answered with an immediate denial and no dialog. The strings used here mention ringtones, so the permission that actually matters is READ_MEDIA_AUDIO. The main activity calls both `requestStorageAccess` and `onStoragePermissionResult`. The settings screen's ringtone preference calls `requestStorageAccess` through its storage listener. Both entry points therefore inherit the wrong permission on newer devices.

Take a device on API 33 with the flag set. With the present code, READ_EXTERNAL_STORAGE is requested and the system probably denies it without showing anything. `grantResults[0]` comes back as denied and the rationale query for READ_EXTERNAL_STORAGE returns false. So `userPermanentlyDeniedPermission` is true, and the user sees the message that sends them to settings although they were never asked. Because the flag is not cleared on denial, the same sequence likely repeats on every launch. With the new code, READ_MEDIA_AUDIO is requested on that device, so the system dialog actually appears. After a first "deny", the rationale query for READ_MEDIA_AUDIO returns true and the milder `permission_msg_missing_ringtone` message is shown.

On a device at API 30 with the flag set, the old and new paths request READ_EXTERNAL_STORAGE with code 192. Only the way the name is obtained changes; the request itself is the same. That matters because the main activity's result handling probably routes on request code 192, and I don't want to disturb that.

I am putting the choice of permission in one small static method in this class. It returns the audio permission when `Build.VERSION.SDK_INT` is at least 33 and READ_EXTERNAL_STORAGE otherwise. Both the request and the rationale check go through it. The rationale query must ask about the same permission that was requested. Otherwise the "permanently denied" decision is made about a permission the user never saw. One source for the name keeps the two from drifting apart. I'm making it public, since other ringtone code, such as the settings screen, may want to check the same permission. Existing callers are unaffected either way.

A quicker alternative would be to pass READ_MEDIA_AUDIO inline at each call site, wrapped in its own version check. That would repeat the version test in both methods. It is exactly the duplication that produced a mismatch risk between request and rationale in the first place. Another option is to move the choice into `PermissionHelper`. But that helper is shared, and its `requestPermission` and `showPermissionRationale` take the permission as an argument. The decision about which storage permission the ringtone feature needs belongs to this feature, not to a generic helper.

I'm spelling the new permission as the string "android.permission.READ_MEDIA_AUDIO" and the level as the number 33, rather than using `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU`. That way the class still builds if the project's compile SDK is below 33. The string is the platform's documented permission name, so at runtime it is identical to the constant. I'm keeping the literal and the level as private constants next to a comment saying why they are spelled out.

The request code also becomes a private constant with the same value, 192. It is used for the request and for the rationale dialog, which probably re-requests with that code. Naming it makes that link explicit without changing the number that the result dispatch relies on.

The second gap is the user who has already granted access. Right now, whenever the flag is set, `requestPermission` runs without first checking for a grant. If the user denied earlier and then enabled access from system settings, the flag stays set. Clearing it then depends on what `requestPermission` happens to return for an already-granted permission, which is probably false but is not guaranteed by anything here. I'm adding a check with `ContextCompat.checkSelfPermission` against the version-appropriate permission before requesting. When access is already granted, the flag is cleared and the method returns without touching `PermissionHelper`. That needs the `ContextCompat` import from androidx core, which the class already uses for `ActivityCompat`, plus `android.os.Build` for the SDK level.

That grant check goes into a second small public method. The settings screen's listener can reach the same answer without duplicating the version logic. `requestStorageAccess` uses it. The result handler doesn't need it, because the result array already carries the outcome.

Edge cases. An empty `grantResults` still counts as a denial; I'm leaving that condition and its comment as they are. On a device below 33, the returned permission is READ_EXTERNAL_STORAGE, so the grant check and the request use exactly what they used before. On a device at 33 or above where the manifest does not declare READ_MEDIA_AUDIO, the system probably denies the request outright. The app manifest still has to be checked for that entry; this class cannot supply it. The flag semantics stay the same: cleared on grant in the result handler, cleared when `requestPermission` returns false, and now also cleared when access already exists.

The existing comments need small updates. The comment on the rationale check still holds in meaning, but I'm adding a line noting that the rationale is asked about the permission that was actually requested. The new early return in `requestStorageAccess` gets its own comment explaining the settings case. The comment about clearing the flag when `requestPermission` returns false remains accurate and stays.

What a test should pin down. With SDK_INT at 33, the chosen permission is the audio one, and with 32 it is READ_EXTERNAL_STORAGE. With the flag set and the permission already granted, the flag ends up false and no request is issued. With the flag set and the permission missing, the request goes out with code 192 and the version-appropriate name. A denial with a false rationale still selects `permission_msg_missing_ringtone_settings`, and a true rationale selects `permission_msg_missing_ringtone`, both queried for the same permission name that was requested.

Nothing outside the storage permission flow changes. The update toast, the keep-awake flag, subscription expiry, the analytics event and user registration keep their current code. Callers keep the same method names and signatures, so `requestStorageAccess(getActivity())` from the settings screen and `onStoragePermissionResult(this, grantResults)` from the main activity compile as before.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dorrito.stockapp.AppUpdateChecker;
 import com.dorrito.stockapp.PermissionHelper;
@@ -35,6 +37,33 @@
 
 public class StartupTasks {
 
+	// Request code shared by the storage permission request and the rationale shown after a denial.
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 192;
+
+	// From API 33 on, READ_EXTERNAL_STORAGE no longer gives access to audio files such as custom
+	// ringtones; READ_MEDIA_AUDIO is needed instead. The name and level are spelled out so this
+	// also builds against SDKs that do not define the newer constants.
+	private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+	private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+	/**
+	 * Returns the runtime permission that gives access to ringtone files on this device's
+	 * Android version.
+	 */
+	public static String getStoragePermission() {
+		if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+			return PERMISSION_READ_MEDIA_AUDIO;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Returns true when the storage permission for this Android version is already granted.
+	 */
+	public static boolean hasStorageAccess(Activity activity) {
+		return ContextCompat.checkSelfPermission(activity, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void showUpdateMessage(Activity activity) {
 		AppUpdateChecker.checkAndStartUpdate(activity);
 		final Handler handler = new Handler(activity.getMainLooper());
@@ -63,7 +92,13 @@
 		boolean shouldRequestStorageAccess = Prefs.getBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, false);
 
 		if (shouldRequestStorageAccess) {
-			boolean shouldShowStorageAccessDialog = new PermissionHelper().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 192);
+			// Access may already be there, for example granted from the system settings after an
+			// earlier denial; the flag is then cleared without asking again.
+			if (hasStorageAccess(activity)) {
+				Prefs.putBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, false);
+				return;
+			}
+			boolean shouldShowStorageAccessDialog = new PermissionHelper().requestPermission(activity, getStoragePermission(), STORAGE_PERMISSION_REQUEST_CODE);
 			// When requestPermission returns false, the request flag is cleared, so later launches
 			// stop asking.
 			if(!shouldShowStorageAccessDialog) {
@@ -132,16 +167,20 @@
 			Prefs.putBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, false);
 		} else {
 
+			// The rationale is asked about the same permission that was requested, which depends
+			// on the Android version.
+			String storagePermission = getStoragePermission();
+
 			// After a denial, a false rationale answer indicates the user chose not to be asked
 			// again, so the message points to settings instead.
-			boolean userPermanentlyDeniedPermission = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+			boolean userPermanentlyDeniedPermission = !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission);
 
 			int negativeCTA = R.string.permission_msg_missing_ringtone;
 			if (userPermanentlyDeniedPermission) {
 				negativeCTA = R.string.permission_msg_missing_ringtone_settings;
 			}
 			PermissionHelper permissionHelper = new PermissionHelper();
-			permissionHelper.showPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_dialog_heading, negativeCTA, 192);
+			permissionHelper.showPermissionRationale(activity, storagePermission, R.string.storage_permission_dialog_heading, negativeCTA, STORAGE_PERMISSION_REQUEST_CODE);
 		}
 	}
 
